Used margin goes stale between position updates. When an order starts executing, changes its amount while executing, or leaves that state, listeners get the order event, but the used margin total is not recomputed. It stays wrong until some group update happens to trigger it. We want used margin to follow the executing orders as soon as an order update alters the executing buy or sell amount of an instrument, before listeners hear of that update. Updates that leave those amounts alone should cause no recalculation, and a failed recalculation must not cost listeners their order event.

The order path today does two things. `fireUpdateOrder` queues a task on the inherited executor, and that task calls `updateModel` and hands the resulting event to `callListeners`. For an order, `updateModel` calls `updateOrders`, wraps the returned bean in a `ClientOrderUpdateEvent`, and stops there. Nothing in it touches the margin total.

The header comment describes the other path: a group update rebuilds the position and, when the summary changes, recomputes used margin and profit/loss. Executing orders count towards that margin, since `calculateTotalUsedMarginByExecutingOrders` gathers them from the order map. So an input to the figure changes on one path while the figure is recomputed only on the other, and that mismatch is the whole problem.

A concrete case: no orders are executing on EUR/USD, and a BUY of 1.0 arrives in state EXECUTING. Under the present lines the order goes through `updateOrders`, listeners get their event, and used margin keeps the value it had. If the order is then rejected, it leaves the executing set, again with no recalculation. Whatever total a group update computed in between would still include that 1.0.

The simplest cure would be to recompute margin on every order message. I don't want that, because pending orders can be amended often and contribute nothing to executing margin. I want to recompute only when the executing amounts of an instrument really change, which means having the earlier amounts at hand to compare against.

Comparing the stored order with the incoming one looks tempting but is fragile. The map keeps the message instances themselves, so if a sender alters an order object and fires it again, the stored and incoming orders are the same object and the old amount is already gone. Keeping the totals as separate immutable values avoids this: they remember what was last counted, whatever happened to the message since.

So I keep an `ExecutingAmounts` pair per instrument, with a buy and a sell total. After an update I rebuild the pair for each affected instrument by scanning the order map, rather than adding and subtracting single amounts. A running sum would drift for good after one odd message, while a rebuild corrects itself. The rebuild happens inside `compute` on a `ConcurrentHashMap`, so two rebuilds of the same instrument cannot overwrite each other with an older result, even if the executor turns out to have more than one thread.

Which instruments are affected needs some care. A message that ends an order may not carry an instrument, so I look up the stored order before `updateOrders` runs and use its instrument. The incoming instrument is added only when the order is being kept. A final message for an id that was never stored affects nothing, so it triggers no recalculation, though its event still goes out marked as removed.

The change test looks at both sides, not only the larger one. Take a BUY of 1.0 and then a SELL of 0.4 on the same instrument. The larger total stays 1.0, but the sell total goes from 0 to 0.4. `getExecutingOrdersAmount` serves each side separately, and the superclass probably combines those amounts with open positions, so a change on the smaller side can matter there. I compare with `compareTo`, so an amount of 1.0 resent as 1.00 does not count as a change.

With the totals in place, the two existing readers become simpler. `getExecutingOrdersAmount` scans every order on each call today, filtering by instrument, state and side; it becomes a lookup. The margin method first groups orders into sets, then uses only the keys and asks for the buy and sell sums again. It can walk the totals directly, skip the instruments it is told to skip, and take the larger side of a single pair. Buys of 1.0 and sells of 0.4 still give 1.0.

Reading one immutable pair also means the buy and sell figures for an instrument come from the same rebuild. Today they come from two separate calls, between which the concurrent map may change. When an instrument has no executing amount left, its entry disappears, so the loop doesn't visit instruments that would contribute zero.

The refresh runs before the event goes to listeners, so a listener that reads the margin on an order event finds the new figure. This adds a risk: conversion or leverage lookup could throw, and the event would then never be delivered, which cannot happen on this path today. I catch runtime exceptions around the refresh and log them the way the listener loop already does. The order event goes out either way.

An order may also arrive before any account state is known. In that case I update the totals and skip the recalculation, since there is no account to compute it for. The amounts are then ready for the next margin calculation. `clearCachedPositionsAndOrders` has to empty the totals along with the order map, or orders from before the clear would keep counting.

One visible effect deserves mention. If a filled order is reported before its group update, used margin drops the order's share first and picks up the position when the group message arrives. That dip reflects what the model holds at that moment, and probably lasts only as long as the gap between the two messages. I leave profit/loss alone on this path, because an order update does not alter any position.

A test should fire a BUY of 1.0 as EXECUTING and check that the margin is refreshed before the listener call, then resend it unchanged and check that no further refresh happens. It should amend the same instance to 2.0 and fire it again, expecting a buy total of 2.0. It should also end the order with a message that has no instrument and expect a total of zero, and check that a pending order triggers no refresh. A last case should make the refresh throw and confirm that the listener still gets its event.

@@ -2,7 +2,8 @@
  * Keeps the client-side model of open orders and positions current from incoming order and
  * order-group messages. Orders are held in a concurrent map keyed by order id. Positions,
  * summaries, listeners and the executor come from the superclass. An order update is queued on
- * that executor, applied to the map, and then passed to listeners as a single event. A group
+ * that executor and applied to the map. When it changes the executing amounts of an instrument,
+ * used margin is recomputed. The update is then passed to listeners as a single event. A group
  * update rebuilds the position and, when the summary changes, recomputes used margin and
  * profit/loss. Margin for executing orders is summed per instrument from the larger of the buy and
  * sell totals, converted to account currency and divided by leverage.
@@ -35,7 +36,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +53,13 @@
      * tasks change it.
      */
     private final Map<String, OrderMessageExt> ordersByOrderId = new ConcurrentHashMap<>();
+
+    /**
+     * Buy and sell totals of the EXECUTING orders, keyed by instrument name. An instrument without
+     * any executing amount has no entry. The totals are rebuilt from ordersByOrderId after each
+     * order update, for the instruments which that update affects.
+     */
+    private final Map<String, ExecutingAmounts> executingAmountsByInstrument = new ConcurrentHashMap<>();
 
     /**
      * Constructor
@@ -130,8 +137,8 @@
 
     @Override
     public void fireUpdateOrder(OrderMessageExt order) {
-        // The map update and the listener call run together in one task on the inherited executor
-        // rather than on the caller's thread.
+        // The map update, the margin refresh it may need and the listener call run together in one
+        // task on the inherited executor rather than on the caller's thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +149,18 @@
     }
 
     private ClientOrderUpdateEvent updateModel(final OrderMessageExt order) {
+        // The stored order is looked up before the update, because a message that ends an order may
+        // come without an instrument.
+        OrderMessageExt previousOrder = ordersByOrderId.get(order.getOrderId());
         UpdateBean<OrderMessageExt> updateOrderBean = updateOrders(order);
+        Set<String> affectedInstruments = new HashSet<>();
+        if (previousOrder != null) {
+            affectedInstruments.add(previousOrder.getInstrument());
+        }
+        if (!updateOrderBean.isRemoved()) {
+            affectedInstruments.add(order.getInstrument());
+        }
+        refreshExecutingOrdersMargin(affectedInstruments);
         return new ClientOrderUpdateEvent(updateOrderBean.getValue(), updateOrderBean.isRemoved());
     }
 
@@ -159,6 +177,51 @@
         // The order fields of the event are null and false because this path only carries position
         // and summary changes.
         return new ClientOrderUpdateEvent(null, false, updatePositionBean.getValue(), updatePositionBean.isRemoved(), updatePositionSummaryBean.getValue(), updatePositionSummaryBean.isRemoved());
+    }
+
+    /**
+     * Rebuilds the executing totals of the given instruments and recomputes used margin when any of
+     * them changed. A failure is only logged, so the order event still reaches the listeners.
+     */
+    private void refreshExecutingOrdersMargin(Set<String> instruments) {
+        try {
+            boolean changed = false;
+            for (String instrument : instruments) {
+                changed |= updateExecutingAmounts(instrument);
+            }
+            // Orders may arrive before the first account state, and then there is nothing to
+            // recompute yet.
+            if (changed && getAccountStatement().getLastAccountState() != null) {
+                updateTotalUsedMargin(getAccountStatement().getLastAccountState());
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true when the buy or the sell total of the instrument differs from the one before.
+     */
+    private boolean updateExecutingAmounts(String instrument) {
+        ExecutingAmounts before = getExecutingAmounts(instrument);
+        // The totals are summed afresh inside compute, so they cannot drift from the order map.
+        executingAmountsByInstrument.compute(instrument, (key, old) -> sumExecutingOrders(key));
+        return !before.isSameAs(getExecutingAmounts(instrument));
+    }
+
+    private ExecutingAmounts getExecutingAmounts(String instrument) {
+        return executingAmountsByInstrument.getOrDefault(instrument, ExecutingAmounts.NONE);
+    }
+
+    private ExecutingAmounts sumExecutingOrders(String instrument) {
+        ExecutingAmounts amounts = ExecutingAmounts.NONE;
+        for (OrderMessageExt order : ordersByOrderId.values()) {
+            if (order.getState() == OrderState.EXECUTING && instrument.equals(order.getInstrument())) {
+                amounts = amounts.add(order.getSide(), order.getAmount());
+            }
+        }
+        // null makes compute drop the entry
+        return amounts.isSameAs(ExecutingAmounts.NONE) ? null : amounts;
     }
 
     private UpdateBean<OrderMessageExt> updateOrders(OrderMessageExt order) {
@@ -246,23 +309,9 @@
 
     @Override
     protected BigDecimal getExecutingOrdersAmount(String instrument, OrderSide orderSide) {
-        // Sums the amounts of EXECUTING orders for one instrument and side. For example, BUY
-        // orders of 0.1 and 0.2 plus a SELL of 0.5 give 0.3 for BUY and 0.5 for SELL.
-        BigDecimal executingAmount = BigDecimal.ZERO;
-        for (OrderMessageExt order : ordersByOrderId.values()) {
-            if (!order.getInstrument().equals(instrument)) {
-                continue;
-            }
-            if (order.getState() != OrderState.EXECUTING) {
-                continue;
-            }
-            // add only orders who have the same BUY/SELL side
-            if (orderSide != order.getSide()) {
-                continue;
-            }
-            executingAmount = executingAmount.add(order.getAmount());
-        }
-        return executingAmount;
+        // Reads the total kept for one instrument and side. For example, BUY orders of 0.1 and 0.2
+        // plus a SELL of 0.5 give 0.3 for BUY and 0.5 for SELL.
+        return getExecutingAmounts(instrument).getAmount(orderSide);
     }
 
     @Override
@@ -278,38 +327,18 @@
         ICurrency accountCurrency = JFCurrency.getInstance(accountInfo.getCurrency());
 
         BigDecimal usedMargin = BigDecimal.ZERO;
-        final Map<String, Set<OrderMessageExt>> executingOrdersByInstrument = new HashMap<>();
-        // filter out orders by market status and instruments
-        // this orders will be used to calculate margin
-        for (OrderMessageExt order : ordersByOrderId.values()) {
-            if (skipInstrumentSet.contains(order.getInstrument())) {
+        // calculate margin sum for executing orders
+        for (final Map.Entry<String, ExecutingAmounts> entry : executingAmountsByInstrument.entrySet()) {
+            String instrumentName = entry.getKey();
+            if (skipInstrumentSet.contains(instrumentName)) {
                 continue;
             }
-            if (order.getState() != OrderState.EXECUTING) {
-                continue;
-            }
-            String instrument = order.getInstrument();
-            Set<OrderMessageExt> executingOrdersSet = executingOrdersByInstrument.computeIfAbsent(instrument, k -> new HashSet<>());
-            executingOrdersSet.add(order);
-        }
-        // calculate margin sum for executing orders
-        for (final Map.Entry<String, Set<OrderMessageExt>> entry : executingOrdersByInstrument.entrySet()) {
-            String instrumentName = entry.getKey();
             Instrument instrument = Instrument.fromString(instrumentName);
             ICurrency primaryCurrency = instrument.getPrimaryJFCurrency();
 
-            final BigDecimal executingAmountBuy = getExecutingOrdersAmountBuy(instrumentName);
-            final BigDecimal executingAmountSell = getExecutingOrdersAmountSell(instrumentName);
-            BigDecimal totalInstrumentAmount;
             // Only the larger side counts, so buys of 1.0 and sells of 0.4 on one instrument give
-            // 1.0, not 1.4. When the totals are equal, the sell value is taken, which is the same
-            // number.
-            if(executingAmountBuy.compareTo(executingAmountSell) > 0){
-                totalInstrumentAmount = executingAmountBuy;
-            } else{
-                totalInstrumentAmount = executingAmountSell;
-            }
-            BigDecimal usedAmountInAccountCurrency = totalInstrumentAmount;
+            // 1.0, not 1.4.
+            BigDecimal usedAmountInAccountCurrency = entry.getValue().getLarger();
 
             // convert used amount for contracts holding more than one unit
             final BigDecimal commoditiesPerContract = BigDecimal.valueOf(instrument.getAmountPerContract());
@@ -341,6 +370,7 @@
         // event thread, where the listener interface says they may be invoked.
         executor.execute(() -> {
             ordersByOrderId.clear();
+            executingAmountsByInstrument.clear();
             positionsByGroupID.clear();
             summaryByInstrument.clear();
             // Synchronized on the cached event collection, so the clear cannot overlap any other
@@ -367,4 +397,47 @@
             });
         });
     }
+
+    /**
+     * Buy and sell totals of the EXECUTING orders of one instrument. Instances never change, so a
+     * reader on any thread gets two totals that belong together.
+     */
+    private static final class ExecutingAmounts {
+
+        private static final ExecutingAmounts NONE = new ExecutingAmounts(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal buy;
+        private final BigDecimal sell;
+
+        private ExecutingAmounts(BigDecimal buy, BigDecimal sell) {
+            this.buy = buy;
+            this.sell = sell;
+        }
+
+        private ExecutingAmounts add(OrderSide side, BigDecimal amount) {
+            if (side == OrderSide.BUY) {
+                return new ExecutingAmounts(buy.add(amount), sell);
+            }
+            if (side == OrderSide.SELL) {
+                return new ExecutingAmounts(buy, sell.add(amount));
+            }
+            return this;
+        }
+
+        private BigDecimal getAmount(OrderSide side) {
+            if (side == OrderSide.BUY) {
+                return buy;
+            }
+            return side == OrderSide.SELL ? sell : BigDecimal.ZERO;
+        }
+
+        private BigDecimal getLarger() {
+            return buy.max(sell);
+        }
+
+        private boolean isSameAs(ExecutingAmounts other) {
+            // compareTo ignores the scale, so 1.0 and 1.00 are the same amount
+            return buy.compareTo(other.buy) == 0 && sell.compareTo(other.sell) == 0;
+        }
+    }
 }
